Tapping "删除" on the batch delete screen immediately removes every checked episode's download record and its local file. There is no way to back out. One stray tap after ticking a few rows throws away downloads that may take a long time to fetch again.

The screen should first ask the user to confirm, stating how many episodes are about to be deleted. Deletion should happen only after the user agrees. Cancelling should leave both the files and the current selection untouched. Tapping with nothing checked should behave as it does today.

Today `onClick` does all the work itself. Once the back arrow is ruled out, it reads `lvCourse.getCheckedItemPositions()` and walks `courseList` by index. For every checked position it calls `CourseDownDataManager.deleteCourse` and then deletes the file at `course.getResourceUrl()`. Finally it shows a toast and calls `loadData()`. Nothing stands between the tap and the deletion. Checking rows and pressing delete are both light actions, so a mistaken tap is easy. A deleted file cannot be recovered from inside the app; the user has to download the episode again. That gap is what I want to close.

I want a confirmation step between the tap and the loop. Because the whole action targets a counted set of rows, the prompt should give that number. For example: with three rows and rows 0 and 2 checked, the prompt should say two episodes. The file-header comment already describes the click as walking the checked positions and deleting them, so it has to be rewritten to describe the confirmation.

I split the current loop into two parts. A small helper, `countChecked`, walks the same index range as the existing loop and counts the positions where `checked.get(i)` is true. `onClick` uses it to decide whether to ask at all. A second helper, `deleteChecked`, holds the existing deletion loop unchanged: record first, then the file at the resource URL, then the toast and `loadData()`. The confirm button is the only caller of `deleteChecked`.

`deleteChecked` reads the checked positions again rather than trusting the count taken before the dialog opened. While the modal dialog is up the list cannot be touched, so the two numbers should agree. Re-reading still keeps the deletion honest about what it actually removed.

The case with nothing checked must stay exactly as it is. Today, with no rows checked, the loop deletes nothing, count stays 0, the toast says "请选择要删除的单集", and `loadData()` still runs. In the new flow that case never opens a dialog. It shows the same toast and calls `loadData()` before returning, so the visible result does not change: no prompt, no deletion, same message, same reload.

With rows 0 and 2 of three checked, the current code deletes episodes 0 and 2 at once, toasts "已删除2集" and reloads to one row. In the new flow the same tap opens a dialog asking whether to delete the 2 selected episodes and their local files.

If the user confirms, `deleteChecked` runs the same loop. The result is identical to today: episodes 0 and 2 are gone, the toast says "已删除2集", and the list reloads to one row with its choices cleared by `loadData()`.

If the user cancels, nothing is deleted and `loadData()` is not called. Rows 0 and 2 therefore stay checked, and the user can adjust the selection and try again. I prefer that to reloading on cancel: the whole point of backing out is to keep the work of selecting.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only an Activity context, and whatever `BaseActivity` extends is still an Activity, so this adds no new library. The positive button is labelled "删除", matching the action in the title bar. The negative button "取消" passes a null listener, which simply dismisses the dialog. The title repeats the screen title "批量删除".

The message says that the local files are removed as well and that the episodes must be downloaded again. That is precisely what the loop does with `new File(course.getResourceUrl()).delete()`, so the wording is not stronger than the behaviour.

I keep a reference to the shown dialog in a field, using the `AlertDialog` that `Builder.show()` returns. I also add an `onDestroy` that dismisses the dialog if it is still showing, then calls `super.onDestroy()`. Otherwise, finishing or recreating the activity while the prompt is open would leak the dialog's window. This override exists only because of the new dialog. It presumably does not clash with anything `BaseActivity` does in `onDestroy`, since the superclass call is kept, though that is worth checking.

I considered putting the count into the title or the delete label as rows are ticked, instead of asking afterwards. That still leaves the single tap irreversible, which is the real problem, and it would need an item-click listener just to keep a label current. A long-press or double-tap gesture would be undiscoverable. A dialog is the ordinary Android answer for a destructive bulk action.

The comment in `loadData` says `onClick` relies on row position i being episode i. Now `countChecked` and `deleteChecked` are the ones relying on it, so I update that sentence. The comment in `onClick` now describes the dialog and the unchanged prompt for the empty case. I also add a line to the class Javadoc noting that a confirmation precedes the deletion. `start` and its "goodsBean" extra stay exactly as they are, so the album details screen launches this activity as before.

Tests should pin down three things. Tapping delete with nothing checked shows the prompt toast and opens no dialog. Tapping with rows checked deletes nothing until the positive button is pressed. After confirming, exactly the checked episodes' records and files are gone, the toast carries their count, and the list is reloaded with no choices. A further check: cancelling keeps both the stored episodes and the checked positions as they were.

@@ -1,13 +1,16 @@
 /*
  * Lists the finished downloads of one goods item as a multiple-choice list and deletes the checked
  * episodes, removing both their stored record and their local file. initView reads the item from
- * the intent, sets up the list and calls loadData. Each click on the delete action walks the
- * checked positions, deletes those episodes, shows a count and reloads, so the list and its
- * cleared choices match storage again.
+ * the intent, sets up the list and calls loadData. A click on the delete action first asks for
+ * confirmation with the number of checked episodes; only when the user confirms are the checked
+ * positions walked, those episodes deleted, a count shown and the list reloaded, so the list and
+ * its cleared choices match storage again. Cancelling keeps the choices as they are.
  */
 package com.renvavel.fzsw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 
 /**
  * 批量删除已下载的单集及其文件
+ * 删除前弹窗确认所选集数
  */
 public class BatchDeleteActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +39,7 @@
     private List<CataLogBean> courseList;
     private ArrayAdapter<String> adapter;
     private ListView lvCourse;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, GoodsBean goodsBean) {
         Intent intent = new Intent(context, BatchDeleteActivity.class);
@@ -68,7 +73,7 @@
 
     private void loadData() {
         // courseList and the adapter rows are kept in one order, so row position i is episode i,
-        // and onClick relies on that.
+        // and countChecked and deleteChecked rely on that.
         courseList = CourseDownDataManager.initCourseListByDone(this, goodsBean.getId());
         adapter.clear();
         for (CataLogBean course : courseList) {
@@ -85,9 +90,41 @@
             finish();
             return;
         }
-        // Positions that are not checked read as false. Example: with three rows and rows 0 and 2
-        // checked, episodes 0 and 2 are deleted and the toast reports 2. With none checked,
-        // nothing is removed and the prompt is shown.
+        // Example: with three rows and rows 0 and 2 checked, the dialog asks about 2 episodes and
+        // nothing is deleted until the user confirms. With none checked, no dialog opens and the
+        // prompt is shown as before.
+        int count = countChecked();
+        if (count == 0) {
+            AppUtils.showToast(this, "请选择要删除的单集");
+            loadData();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + count + "集及其本地文件吗?删除后需重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countChecked() {
+        // Positions that are not checked read as false.
+        SparseBooleanArray checked = lvCourse.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteChecked() {
         SparseBooleanArray checked = lvCourse.getCheckedItemPositions();
         int count = 0;
         for (int i = 0; i < courseList.size(); i++) {
@@ -103,4 +140,13 @@
         AppUtils.showToast(this, count == 0 ? "请选择要删除的单集" : "已删除" + count + "集");
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
